The player list can only be moved by dragging. On a leaderboard with many entries the player's own row is often far below the visible area, so they have to scroll by hand to find their own rank and points. Screens that fill the list need a way to bring a given player's row into view. The list should slide to that row and stop at the same top and bottom limits a drag respects. If the player is not in the list, for example because their own entry was excluded, nothing should move.

Today the scroller knows its rows only as a list of VerticalScrollerItem objects in itemList, in the order addPlayer created them. Each row sits at elements * elementHeight, which is 50 pixels per row, below the entity's origin. Nothing records which nickname a row belongs to in a form the scroller itself can search. The name goes into the item's constructor and into a Text child, but reading it back from there would depend on the item class. So the scroller has no way to find "the row for player X", and the only thing that changes its Y is the drag handling in onAreaTouched and the snap-back on release.

The first thing I need is a lookup. I will keep a second list, itemNames, that holds the nickname at the same index as itemList. addPlayer adds to it right after itemList.add(item), so both lists grow together. It only grows after every JSON read has succeeded, so a malformed entry leaves both lists untouched. clearAll recreates it next to itemList. Its detaching is still queued on the update thread, but the counters and both lists reset at once, so they stay consistent with each other. A parallel list of strings is simpler than reaching into VerticalScrollerItem for a field I cannot be sure exists under a usable name.

The second thing is the limits. The drag code clamps the new Y in two steps: no higher than 200 at the top, and if newY plus getScrollerHeight() falls below 340, it sets newY to -(height - 340). A programmatic scroll must end inside the same bounds, or it would show empty space past the last row. Rather than copy those comparisons, I am moving them into a private clampScrollY(newY, top) method. ACTION_MOVE then calls it with 200, which gives exactly the result it gives today, including the quirk that a list shorter than the view gets pushed below 200 by the bottom rule. The comment about the bottom being checked at the new position moves along with the check.

For the scroll itself I add a public scrollToPlayer(String nickname) that returns a boolean. It looks up the index with indexOf. If the index is -1 it returns false and does not touch the position. That covers a player filtered out by excludeSelf in addPlayers, an empty list, and a null nickname. For the target I want the row near the middle of the touch area. contains accepts y strictly between 90 and 450, so the middle is 270, and the target Y is 270 - index * elementHeight.

That target is clamped with a top of 100, not 200. 100 is where ACTION_UP lets the list rest, because any release above 100 slides back there. Stopping at 200 would leave the list in a spot the user never sees it settle in. After the clamp I apply the 100 limit once more, because the bottom rule can push a short list further down than the top limit. The movement uses a MoveModifier over 0.5f seconds, like the snap-back, so it looks the same as the list settling after a drag. Before registering it I call clearEntityModifiers so a snap-back that is still running cannot pull against the new target. That method comes from the AndEngine entity the class already extends.

I considered scrolling automatically inside addPlayers whenever the player's own nickname appears. That would change what every current caller sees. The main menu builds the scroller at (0, 100) and other screens fill it for lists that may not want that jump. An explicit call lets each screen decide, for instance with Statistics.getNickname() after filling a leaderboard. I also considered scrolling instantly with setPosition. The animated version matches the release behaviour, and a caller that fills the list and scrolls at once still ends up in the right place.

Some worked values. With 20 rows the height is 1000. Index 15 gives a target of 270 - 750 = -480. The top limit does not apply, and -480 + 1000 = 520 is not below 340, so the list rests at -480 and the row's top sits at 270 on screen. Index 19 gives -680. Then -680 + 1000 = 320 < 340, so the bottom rule sets -(1000 - 340) = -660, and the last row ends at 340 rather than leaving empty space underneath. Index 1 gives 220, clamped to 100, so that row shows at 150.

A short list with 3 rows has height 150. Index 0 gives 270, clamped to 100. Then 100 + 150 = 250 < 340, so the bottom rule gives 190, and the second top check brings it back to 100, the same place a release would leave it. Under the present code none of these positions can be reached except by dragging.

One edge I am leaving alone: if the user touches while the animation runs, the modifier and the drag both set Y. That is exactly how the existing snap-back behaves, and it is outside this feature. Duplicate nicknames resolve to the first row, the same order in which the rows were added.

A test should fill the scroller with a known array and check the resulting Y targets after scrollToPlayer for a middle row, the last row and the first row, along with the short-list case, using the values above. It should check that an unknown nickname returns false and leaves getY() unchanged. It should also check that after clearAll and a fresh addPlayers the lookup uses the new rows, not the old ones. Finally, a drag from y 300 to 340 should still move the list 40 down, limited to 200 as before.

@@ -36,6 +36,10 @@
 	int elements = 0, elementHeight = 50;
 	public boolean playerClickable = true;
 	ArrayList<VerticalScrollerItem> itemList = new ArrayList<VerticalScrollerItem>();
+	/**
+	 * Nicknames of the rows in itemList, at the same positions, so a row can be found by player.
+	 */
+	ArrayList<String> itemNames = new ArrayList<String>();
 	
 	public VerticalScroller(int x, int y)
 	{
@@ -50,6 +54,40 @@
 	public float getScrollerHeight()
 	{
 		return elements * elementHeight;
+	}
+	
+	/**
+	 * Slides the list so the row of the given nickname sits near the middle of the touch area
+	 * (y 90 to 450), within the same limits a drag ends in. Returns false, leaving the list where
+	 * it is, if no row has that nickname.
+	 */
+	public boolean scrollToPlayer(String nickname)
+	{
+		int index = itemNames.indexOf(nickname);
+		if(index == -1)
+			return false;
+		float targetY = clampScrollY(270 - index * elementHeight, 100);
+		// A list shorter than the view is pushed down by the bottom limit; it rests at 100 like
+		// after a release.
+		if(targetY > 100)
+			targetY = 100;
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new MoveModifier(0.5f, this.getX(), this.getX(), this.getY(), targetY));
+		return true;
+	}
+	
+	/**
+	 * Keeps a new list position within the scroll limits: the top of the list no lower than top,
+	 * and the bottom of the list not above 340.
+	 */
+	private float clampScrollY(float newY, float top)
+	{
+		if(newY > top)
+			newY = top;
+		// The bottom is checked at the new position, so the list never scrolls past its end.
+		if(newY + this.getScrollerHeight() < 340)
+			newY = -(this.getScrollerHeight()-340);
+		return newY;
 	}
 	
 	
@@ -93,6 +131,7 @@
 			item.gameId = gameId;
 			this.attachChild(item);
 			itemList.add(item);
+			itemNames.add(name);
 			elements++;
 		} 
 		catch (JSONException e) 
@@ -122,12 +161,7 @@
 			startScrollY = pSceneTouchEvent.getY();
 			// The list follows the finger: a move from y 300 to y 340 gives a difference of -40,
 			// so the list moves 40 down.
-			float newY = this.getY()- difference;
-			if(newY > 200)
-				newY = 200;
-			// The bottom is checked at the new position, so the list never scrolls past its end.
-			if(newY + this.getScrollerHeight() < 340)
-				newY = -(this.getScrollerHeight()-340);
+			float newY = clampScrollY(this.getY()- difference, 200);
 				
 			
 			this.setPosition(this.getX(), newY);
@@ -168,6 +202,7 @@
 		}
 		this.elements = 0;
 		itemList = new ArrayList<VerticalScrollerItem>();
+		itemNames = new ArrayList<String>();
 		if(noPlayersText != null)
 			CustomScene.removeEntity(noPlayersText);
 	}
